When the current cycle has positive ovulation tests recorded, the day info stops carrying any fertility countdown. A day before the marked window should say how many days remain, and a day inside it should say which day of the window it is, as the estimated window does.

In computeCycleDayInfo, when the cycle around date holds at least one day from fertileDates, the window runs from the first to the last marked day, with non-fertile marks removed. If date falls inside it, the window's cycle day numbers are stored with setOvulation, and that is all the branch does. Nothing there calls setIsNextFertilityForecast or setNextFertilityForecastDays. The forecast fields are probably set only along the estimated path under the else. So the moment a user records a positive test in an open cycle, the fertility line that buildFertilityMessage would build disappears, even though the cycle now has a firmer window than before.

I want the marked branch to feed the same forecast, using the same conventions. A day before the window gets the positive number of days until the first window day. A day inside it gets minus its index in the window, which buildFertilityMessage already turns into "day index+1". Closed cycles, type 1, stay without a forecast because their window lies in the past. I am keeping the check inline next to the setOvulation block rather than pulling both branches into a shared helper. That keeps the change confined to the missing behaviour, and the branches already differ in which window setter they call.

The list can be empty when every day of the window is also in nonFertileDates, so the condition tests list.size() before touching list.get(0). If the list is not empty and date is not before its first day, the condition only passes when list.contains(date), so indexOf cannot return -1. Days after the window get no forecast, as now. The comment describing the marked window needs a sentence saying it now also drives the forecast.

Example: an open cycle starting on Jan 1 with positive tests on Jan 14 and Jan 16, and no non-fertile marks, gives the window Jan 14, 15, 16. For date Jan 15, the present code sets the ovulation days 14, 15, 16 and leaves the forecast unset. The new code also sets the forecast to -1, which reads as day 2. For date Jan 10, the present code sets nothing fertility-related, and the new code forecasts 4 days. A test should pin down both of these, plus a closed cycle and an all-excluded window, where neither date gets a forecast.

@@ -428,7 +428,8 @@
                 final LocalDate cycleEnd = cycleStart.plusDays((long)(cycleSummary.getCycleLength() - 1));
                 final LocalDate firstFertile = (LocalDate)fertileDates.ceiling(cycleStart);
                 // When the cycle holds a day marked fertile, the window spans the first to the
-                // last marked fertile days, with non-fertile marks removed from inside it.
+                // last marked fertile days, with non-fertile marks removed from inside it; that
+                // window then also drives the fertility forecast of open and projected cycles.
                 if (firstFertile != null && !firstFertile.isAfter(cycleEnd)) {
                     int offset = daysBetween(cycleStart, firstFertile);
                     final int lastOffset = daysBetween(cycleStart, (LocalDate)fertileDates.floor(cycleEnd));
@@ -447,6 +448,18 @@
                             days.add(Integer.valueOf(daysBetween(cycleStart, day) + 1));
                         }
                         cycleSummary.setOvulation(days);
+                    }
+                    // Open and projected cycles report the days until the marked window, or minus
+                    // date's index inside it, as the estimated window does.
+                    if (cycleSummary.getCycleType() != 1
+                            && (list.size() > 0 && date.isBefore((ChronoLocalDate) list.get(0)) || list.contains(date))) {
+                        cycleSummary.setIsNextFertilityForecast(true);
+                        if (date.isBefore((ChronoLocalDate) list.get(0))) {
+                            cycleSummary.setNextFertilityForecastDays(daysBetween(date, (LocalDate) list.get(0)));
+                        }
+                        else {
+                            cycleSummary.setNextFertilityForecastDays(list.indexOf(date) * -1);
+                        }
                     }
                 }
                 else {
